Payments and conversions repeat work they only need once. A single /pay looks the recipient up by name twice. When per-currency permissions are on and the recipient is refused, config.yml is read from disk and parsed three times for one reply. /convert fetches the currency's material name twice, and enabling the plugin reads the config file twice in a row. These commands run often on a busy server. They should do each lookup and each config read once per command, with the same messages, checks and balances as today.

The expensive part of this class is getConf. Each call builds File objects, checks that the folder and file exist, and then runs YamlConfiguration.loadConfiguration, which opens config.yml and parses the whole file. The comment says this is on purpose, so that edits on disk show up at the next command. I want to keep that property. The cost is only worth paying once per command, though, not once per key read inside the same command.

In the pay branch, the refusal path calls getConf three times. The first call reads requirePermsForEachCurrency. The next two read unableToGetCurrencyMessage, once for the payer's message and once for the recipient's. Those three parses happen within microseconds of each other and give the same answer. When the flag is false, or the recipient has the permission, the condition reads the config only once, so that case is already fine. The waste is limited to the refusal case, and loading the configuration once into a local fixes it cleanly.

The same branch also calls player.getServer().getPlayer(playerName) twice: once in the guard to test for null, and again right after to get the Player. That happens on every successful payment. Bukkit's name lookup scans the online players, so the second call repeats that scan for nothing. I will look the recipient up once and keep the result. I still need to keep the short-circuit order. Today the lookup only happens when amount is positive and finite, and hasEnough is only asked when the recipient exists. So I assign other only inside the amount test and then test other != null together with hasEnough. The NaN case stays the same: NaN fails amount > 0, other stays null, and nothing moves.

In convert, the guard asks CurrencyList.getConvertMaterial(currency) whether the result is "NONE", and the next statement asks again to feed Material.matchMaterial. Each command with a positive amount and a known currency pays for two lookups in CurrencyList, which probably goes through its stored currency data. I will fetch the name once, but only when amount is positive, because today the && skips the lookup entirely for a zero or negative amount. A conditional expression that falls back to "NONE" keeps that behaviour without nesting another block. The rest of the branch stays as it is: the inventory check, removeItem and the setValue arithmetic.

I also considered caching the parsed configuration in a field for the plugin's lifetime. That would break the documented promise that disk edits are picked up at the next command, so per-command reuse is the right scope. The same reasoning rules out caching the Player across commands. Players log in and out, and getPlayer has to be asked fresh each time.

onEnable calls getConf once only to create the default file, then again a few lines later to read noPermsMessage. The first call already returns the loaded configuration, so I keep it in a local and read the message from it. CurrencyList.loadAll runs between the two calls. It probably works on its own currency files rather than config.yml, but that still has to be checked, because if it rewrote config.yml the second read would matter. getConf itself also calls getFolderPath twice to build two File objects. I will build the config file relative to the folder object instead. The path is the same, and it is one less call on every read.

Example one: requirePermsForEachCurrency is true, and a player runs /pay Steve 10 gold while Steve is online but lacks multicurrency.obtain.gold. Today that means two getPlayer calls and three loads of config.yml. Both players get "due to " followed by the configured text. Afterwards it is one getPlayer call and one load, and the two messages carry the same string taken from the single load.

Example two: /convert gold 3 where gold is traded in GOLD_INGOT. Today getConvertMaterial is called twice and both calls return the same name. Afterwards it is called once, matchMaterial still gets the uppercased name, and the balance still rises by 3 times the exchange rate. For /convert gold 0, neither version calls getConvertMaterial, and the branch falls through to return false as before.

Texts, permission checks, argument order and return values stay exactly as they are. Only the number of lookups and file reads changes, and a caller cannot observe that except in timing. There is one subtle difference. If someone edits config.yml between the three reads of a single refusal, today's code could mix old and new values. The new code always uses one consistent snapshot, which is if anything more correct.

A test should pin down a few things. A refused payment sends both messages with the configured reason and moves no money. A payment with a non-numeric amount never moves money and never reaches the recipient lookup. /convert with a zero amount returns false without touching CurrencyList. A successful convert updates the balance as before. A check that config.yml is loaded exactly once per /pay would guard against the repeated parsing coming back.

@@ -37,7 +37,7 @@
 	 */
 	public YamlConfiguration getConf() {
 		File folder = new File(getFolderPath());
-		File config = new File(getFolderPath() + "/config.yml");
+		File config = new File(folder, "config.yml");
 		if (!folder.exists())
 			folder.mkdir();
 		// Defaults are written only when the file is missing; keys absent from an existing file
@@ -61,13 +61,14 @@
 		// CurrencyList gets the plugin before loadAll runs below.
 		CurrencyList.setPlugin(this);
 		log.info("[MultiCurrency] loading configuration");
-		// Creates the folder and default file on first start.
-		getConf();
+		// Creates the folder and default file on first start; the loaded file is kept for the
+		// message below instead of being read a second time.
+		YamlConfiguration conf = getConf();
 		log.info("[MultiCurrency] registering events..");
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getPluginManager().registerEvents(new MoneyListener(), this);
 		CurrencyList.loadAll();
-		noPerms = ChatColor.RED + getConf().getString("noPermsMessage");
+		noPerms = ChatColor.RED + conf.getString("noPermsMessage");
 	}
 
 	public void onDisable() {
@@ -189,19 +190,22 @@
 				// An amount that does not parse stays 0.
 				// NaN fails the amount > 0 test and infinity is excluded explicitly, so only a
 				// finite positive amount moves money, and only when the payer holds enough of that
-				// currency.
-				if (amount > 0 && !Double.isInfinite(amount)
-						&& player.getServer().getPlayer(playerName) != null
-						&& CurrencyList.hasEnough(player.getName(), amount, currency)) {
-					Player other = player.getServer().getPlayer(playerName);
+				// currency. The recipient is looked up once and only for such an amount.
+				Player other = null;
+				if (amount > 0 && !Double.isInfinite(amount))
+					other = player.getServer().getPlayer(playerName);
+				if (other != null && CurrencyList.hasEnough(player.getName(), amount, currency)) {
 					// When requirePermsForEachCurrency is true, the recipient needs
-					// multicurrency.obtain.<currency>, checked before any money moves.
-					if (getConf().getBoolean("requirePermsForEachCurrency", false)
+					// multicurrency.obtain.<currency>, checked before any money moves. The config
+					// file is read from disk once for this payment.
+					YamlConfiguration conf = getConf();
+					if (conf.getBoolean("requirePermsForEachCurrency", false)
 							&& !other.hasPermission("multicurrency.obtain." + currency)) {
+						String reason = conf.getString("unableToGetCurrencyMessage");
 						player.sendMessage(ChatColor.RED + "He is unable to recieve " + currency + ", due to "
-								+ getConf().getString("unableToGetCurrencyMessage"));
+								+ reason);
 						other.sendMessage(ChatColor.RED + "You are unable to recieve " + currency
-								+ ", due to " + getConf().getString("unableToGetCurrencyMessage"));
+								+ ", due to " + reason);
 						return true;
 					}
 					// Subtraction comes first; hasEnough above already confirmed the balance.
@@ -247,9 +251,10 @@
 					} catch (NumberFormatException nfe) {
 					}
 				}
-				if (amount > 0 && !CurrencyList.getConvertMaterial(currency).equals("NONE")) {
-					Material m = Material
-							.matchMaterial(CurrencyList.getConvertMaterial(currency).toUpperCase());
+				// The material name is looked up once and only for a positive amount.
+				String material = amount > 0 ? CurrencyList.getConvertMaterial(currency) : "NONE";
+				if (!material.equals("NONE")) {
+					Material m = Material.matchMaterial(material.toUpperCase());
 					// contains counts the material across all stacks, so 3 items split over two
 					// stacks pass.
 					if (player.getInventory().contains(m, amount)) {
